When the card list has no card at some position, the prepaid card list can show the wrong thing there. A reused row keeps the number and name of the card it showed before, and tapping it still acts on that earlier card. A row for a position without a card should show no card details and offer nothing to tap. Once that row is reused for a real card, it should look and behave normally again, still respecting the visibility choice made when the adapter was created. Rows with cards must not change.

The fault sits at the end of getView. It fetches the card for the position and, only when that card is not null, sets the two text views and attaches a click listener. There is no other branch, so for a null card the method hands the row back exactly as it arrived. The comment above that code says as much: the reused row keeps whatever values it was last bound with.

For a list that recycles its rows this is a correctness problem and not only a cosmetic one. The row that arrives has usually just served another card, and three things survive from it: the text in titleView, the text in amountView, and a PrePaidMyCardClickListener built around the earlier card. The user sees a duplicate of a card from elsewhere in the list, and a tap goes to that card. ActivityPrePaidMyCard registers an unbind callback on this adapter, so the tap probably leads towards unbinding a card, which is a bad place to be acting on a stale one.

Take a row last bound to a card whose cardName is "Gift", now reused for a position whose card is null, with layoutVisible true. Under the present lines amountView still reads "Gift", titleView still holds that card's number as returned by Common.getCardMac, and the container is visible with the old listener attached. Under the new lines both text views are empty, the container has no listener and its visibility is GONE.

A freshly inflated row has a milder form of the same gap. With layoutVisible true and a null card, the present code makes the container visible and leaves the text views with whatever the layout gives them. The same clearing step covers that case, because it does not depend on where the row came from. So I want both outcomes, card and no card, to write every piece of row state that the other one touches.

Emptying the texts and dropping the listener would already remove the stale data, but it would leave a blank container on screen that looks like a broken entry. The adapter already has a way to take a row's content out of view, which is setting the container to GONE when layoutVisible is false. I prefer to reuse that for the missing card. I still clear the texts and the listener, since the row should not hold on to the previous card while it is hidden, and I should not assume that both text views sit inside the container.

Hiding the container has a consequence I have to deal with. Visibility is set today only in the branch that inflates the row, which works because layoutVisible never changes after construction. Once a null card can hide a container, that no longer suffices: the same row, reused later for a real card, would stay GONE and the card would vanish. The visibility decision therefore has to move out of the inflation branch and into the binding of a card, where it is made every time. The comment on the layoutVisible field argues for the old arrangement, so it has to change too.

With that move, a row going from "Gift" to no card and then to a card named "Travel" ends with "Travel" in amountView, a new listener for that card and a VISIBLE container. If the adapter was built with layoutVisible false, the container is GONE in all three steps, which matches what a card row gets today. ActivityPrePaidMyCard passes true, so its ordinary rows are visible as before.

I considered skipping null cards when counting rows, so that no such row would exist. That would shift positions relative to the list the caller supplied, and anything that maps a position back to a card could then pick the wrong one. Keeping one row per list entry is the safer choice. The cost is that the list still has an entry at that position; how much height it takes with its container hidden depends on the item layout and should be checked on a device.

One side effect is worth noting. Since visibility is now written on every bind, any other code that changed a container's visibility from outside would see it reset on the next bind. That is probably not happening anywhere, and resetting is what a recycled row should do in any case.

A test should call getView with a list holding a card, a null and another card, passing the same row back each time. After the null position it should check for empty texts, a GONE container and no click listener; after the following card it should check that the new values are there and the container is visible again. Repeating the sequence with layoutVisible false should show GONE throughout. The first bind of a normal card should be pinned as well, to hold number, name and visibility where they are today.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per prepaid card, showing the card number passed through
  * Common.getCardMac and the card name. Rows are inflated once and then reused through a view
  * holder kept in the row's tag. Each bind attaches a click listener built from this adapter and
- * the row's card. The adapter also holds an UnbindCallback that callers register through
+ * the row's card, and a position without a card gets an emptied row with its container hidden.
+ * The adapter also holds an UnbindCallback that callers register through
  * setUnbindCallback.
  */
 package com.welbera.chinaums.common.adapter;
@@ -25,8 +26,8 @@
 public class PrePaidMyCardAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed at construction, since no setter changes it, so applying it only when a row is first
-	 * inflated is enough for recycled rows too.
+	 * Fixed at construction, since no setter changes it. It is applied on every bind and not only
+	 * at inflation, because a recycled row may have had its container hidden for a missing card.
 	 */
 	private boolean            layoutVisible = true;
 	private List<PrePaidCardBin> cards           = null;
@@ -71,20 +72,40 @@
 	}
 
 
+	/**
+	 * Fills the row with the card and brings back the container's configured visibility, which
+	 * clearRow may have overridden while the row stood for a missing card.
+	 */
+	private void bindCard(PrePaidMyCardViewHolder viewHolder, PrePaidCardBin card) {
+		//卡号
+		viewHolder.titleView.setText(Common.getCardMac(card.cardNo));
+		// A new listener is built on every bind so that a recycled row clicks through to its
+		// current card and not to the card it showed earlier.
+		viewHolder.container.setOnClickListener(new PrePaidMyCardClickListener(this, card));
+		viewHolder.amountView.setText(card.cardName);
+		// GONE hides the whole tappable container, and that removes the row's click target as
+		// well.
+		viewHolder.container.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Removes everything a previous card left in the row, so that a position without a card
+	 * neither shows that card nor reacts to a tap on its behalf.
+	 */
+	private void clearRow(PrePaidMyCardViewHolder viewHolder) {
+		viewHolder.titleView.setText(null);
+		viewHolder.amountView.setText(null);
+		viewHolder.container.setOnClickListener(null);
+		viewHolder.container.setVisibility(View.GONE);
+	}
+
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrePaidMyCardViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_pre_paid_my_card, null);
-			LinearLayout containerLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_container);
-			// GONE hides the whole tappable container, and that removes the row's click target as
-			// well.
-			if (layoutVisible) {
-				containerLayout.setVisibility(View.VISIBLE);
-			} else {
-				containerLayout.setVisibility(View.GONE);
-			}
 			viewHolder = new PrePaidMyCardViewHolder(this);
 			viewHolder.titleView = (TextView) convertView
 					.findViewById(R.id.tv_name);
@@ -97,15 +118,12 @@
 			viewHolder = (PrePaidMyCardViewHolder) convertView.getTag();
 		}
 
-		// A null card leaves the reused row showing whatever values it was last bound with.
+		// Both branches write the same row state, so nothing from an earlier card survives reuse.
 		PrePaidCardBin card = (PrePaidCardBin) getItem(position);
 		if (card != null) {
-			//卡号
-			viewHolder.titleView.setText(Common.getCardMac(card.cardNo));
-			// A new listener is built on every bind so that a recycled row clicks through to its
-			// current card and not to the card it showed earlier.
-			viewHolder.container.setOnClickListener(new PrePaidMyCardClickListener(this, card));
-			viewHolder.amountView.setText(card.cardName);
+			bindCard(viewHolder, card);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
